Withdrawing the submission of a voucher always hands its bill number back to the "gl_voucher" code rule whenever the voucher ends up in status "B". Some callers want to withdraw a submission without losing the number. Examples are a quick correct-and-resubmit, or a voucher whose number has already been printed or quoted elsewhere. Today they cannot ask for that. The operation should accept an operate option named "keepvouchernumber". When it is set to true, numbers are not recycled. Every other result of the operation stays exactly as it is now.

The end-of-transaction hook for the unsubmit operation does several things after the base class has finished. It updates the temporary voucher and cash-flow indexes, deletes reciprocal records, updates the verify log, and queues a "voucher_cancel" notice with the distinct voucher ids. As its last step it calls recycleNumber. That method walks the data entities and, for each voucher whose billstatus string equals "B", calls CodeRuleServiceHelper.recycleNumber with "gl_voucher", the voucher, its org_id and its billno. Nothing lets the caller of the operation influence that last step. Any successful unsubmit of a status "B" voucher gives its number away.

That is a real gap for a voucher module. Recycling exists to avoid holes in the numbering sequence, which is the right default. Still, a number that has already been shown to someone, printed on a document, or used as a reference is costly to lose. Once it is recycled, the next voucher saved under the same org can pick it up. The original voucher then gets a new number when it is resubmitted. Callers doing a short correction cycle have no way to say "keep what you have".

The platform already has a standard channel for per-call switches like this: the operate option passed when an operation is invoked. The plugin base class probably exposes it through getOption(). Reading a variable there is the least invasive way to add the switch. It needs no new field on the voucher, no parameter table, and no change to the validator. I expose the key as a public constant so that calling code can refer to it instead of retyping the string. The name "keepvouchernumber" describes the effect from the caller's point of view.

Other places were possible. The check could go inside recycleNumber, or the status test could be widened. Putting it inside recycleNumber would mix two concerns, which status qualifies and whether recycling is wanted at all. So I keep recycleNumber unchanged and guard its call site in endOperationTransaction with a small helper, isKeepNumber. Its javadoc still states the "B" rule, and I extend it to say that it only runs when the option is not set. A per-voucher decision, such as keeping numbers only for some source types, is more than anyone needs now. An option on the operation is the natural unit, because the option itself is per call.

The helper reads the option into a local OperateOption, which needs one new import. It returns false if the option is absent or does not contain the variable. Otherwise it parses the value with Boolean.parseBoolean. Parsing this way means only a case-insensitive "true" turns the feature on. "false", an empty string, "1" or "yes" all leave today's behaviour in place. I prefer that over a looser interpretation, because accidentally keeping numbers is the less expected outcome for an operation that recycles by default. I also tolerate a null option, so a plugin driven without one behaves exactly as before.

Take two examples. A voucher with billstatus "B", org_id "100" and billno "0007" is unsubmitted with no options. Today CodeRuleServiceHelper.recycleNumber("gl_voucher", vch, "100", "0007") is called, and with the new lines exactly the same call happens. The same voucher is unsubmitted with keepvouchernumber set to "true". Today the number is still recycled. Under the new lines isKeepNumber returns true, recycleNumber is skipped, and "0007" remains with the voucher. If the option is set to "yes" the number is recycled, because parseBoolean yields false.

Everything before the recycle step stays in the same order and is untouched. The index updates, reciprocal record deletion, verify log update and the "voucher_cancel" notice run whether or not numbers are kept. The notice payload is still just the id set, so nothing listening on that queue sees a difference. Vouchers whose status is not "B" are unaffected either way, since they were never recycled.

The header comment describes the final step as returning bill numbers of status "B" vouchers to the code rule. I amend it to mention that this is skipped when the option is true, so the comment does not become false. The inline comment above the call site also gets a short note about the option. Together with the note in the recycleNumber javadoc, these are the only comment changes the feature needs.

A test should pin down four cases with a status "B" voucher. With no option the code rule's recycleNumber is invoked once with "gl_voucher", the org id and the bill number. With the option "true", and also "TRUE", it is not invoked. With the option "false" it is invoked. A fifth case should confirm that the voucher_cancel notice is still queued with the same ids when the number is kept. That guards against someone later short-circuiting the whole hook on the option.

One thing still to check is that AbstractVoucherServicePlugIn does not itself define a member named isKeepNumber or OPTION_KEEP_NUMBER. It probably does not, since its voucher-specific hooks appear to be the index updates and getVoucherAction. Apart from that, the change is confined to this class. It adds one public constant and one private helper and does not alter any existing signature.

@@ -3,7 +3,8 @@
  * transaction end, after the base work, it updates the temporary voucher and cash-flow indexes,
  * deletes reciprocal records, updates the verify log, and queues a "voucher_cancel" notice with
  * the voucher ids through pulishAfterTx. Last, it returns the bill numbers of vouchers whose
- * status is "B" to the code rule.
+ * status is "B" to the code rule, unless the caller sets the operate option "keepvouchernumber"
+ * to true, in which case every voucher keeps its number.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -26,6 +28,13 @@
  *
  */
 public class VoucherUnsubmitOp extends AbstractVoucherServicePlugIn {
+
+    /**
+     * Operate option key. When its value parses as true, withdrawing the submission does not give
+     * the voucher numbers back to the code rule.
+     */
+    public static final String OPTION_KEEP_NUMBER = "keepvouchernumber";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -62,14 +71,17 @@
         NoticeQueuePulisher pulisher = new NoticeQueuePulisher();
         NoticeQueueParam param = new NoticeQueueParam("voucher_cancel", idSet);
         pulisher.pulishAfterTx(param);
-        // 回收凭证编号
-        recycleNumber(e);
+        // 回收凭证编号 (skipped when the caller asks to keep voucher numbers)
+        if (!isKeepNumber()) {
+            recycleNumber(e);
+        }
 
     }
 
     /**
      * Only vouchers whose billstatus is "B" after the base operation give their billno back to the
-     * "gl_voucher" code rule under their org_id; all others keep their numbers.
+     * "gl_voucher" code rule under their org_id; all others keep their numbers. Only called when
+     * the operate option {@link #OPTION_KEEP_NUMBER} is not set to true.
      */
     private void recycleNumber(EndOperationTransactionArgs e) {
         for (DynamicObject vch : e.getDataEntities()) {
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Whether the caller asked to keep voucher numbers on unsubmit. Only a value that parses as
+     * true enables it; a missing option or any other value keeps the recycling behaviour.
+     */
+    private boolean isKeepNumber() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_NUMBER)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_NUMBER));
+    }
+
+    /**
      * Action key that the base class uses for this operation.
      */
     @Override
